The building list always draws its rows with fixed colors: the selected row gets teal text on a transparent background, and every other row gets grey text on a light grey background. Any screen that reuses this list with a different look has to copy the adapter or live with the wrong colors. Callers should be able to choose the text and background colors for the selected row and for the other rows. Screens that set nothing must look exactly as they do now, and a color change should show on the rows already visible.

Today getView chooses between two fixed styles. When clickTemp equals the position, it sets the background to Color.parseColor("#00fafafa") and the text to Color.parseColor("#2BB2C1"). Otherwise it uses "#fafafa" for the background and "#999999" for the text. The four values are literals inside getView, so nothing outside the adapter can reach them. The community and house-number fragments both create this adapter and set its selection. Both probably want the current look, but a third screen with a dark or tinted side panel would have no way to match it.

What I want is small. The adapter holds the four colors as instance fields, getView reads those fields, and two public methods let a caller replace the colors for the selected state and for the normal state. The fields start from exactly the literals that are there today. A caller who never touches the new methods therefore gets identical rows. That matters because both fragments only call the constructor, setSeclection and getSeclection, and those must behave as before.

The first shape the code suggests is a second constructor that takes four extra colors. That pushes every caller into a long positional argument list where it is easy to swap a text color with a background color. Setters grouped by state read better at the call site, because the state comes from the method name and only the text and background order has to be remembered. I pair text and background in one call per state rather than offering four separate setters. The two colors of a state are designed together, and a pair keeps the number of public methods small. Each method takes text color first, then background, which matches the order of the visible style.

I parse the defaults once, in the field initialisers, instead of on every bind. As a side effect, getView stops calling Color.parseColor twice per row. That is not the goal, but it is a natural result of storing the values.

There is one behavioural choice. The javadoc on setSeclection says it only stores the index and rows restyle on their next bind. For colors I want the setters to call notifyDataSetChanged themselves. The usual case is configuring the adapter once right after construction, before it is attached to a ListView. There notifyDataSetChanged has no observers and costs nothing. If a screen changes its theme while the list is on screen, the visible rows update immediately instead of showing a mix of old recycled styles and new freshly bound ones. I leave setSeclection alone. The fragments call it and then probably call notifyDataSetChanged themselves, and changing its contract is not part of this feature. I will note the difference in the new javadoc, so nobody assumes the two setters behave the same way.

The comment above the if and else in getView still holds. It says both branches set background and text color because a recycled row may carry the other style. That remains true with fields in place of literals, so it stays. The class header comment says the adapter styles one selected row differently from the rest. I extend it to say the colors are configurable and what they default to, so the header does not describe the styling as fixed.

On edge cases, the parameters are ARGB color ints, not resource ids. Passing R.color.something directly would compile and paint a nonsense color. I will say in the javadoc that these are color values, so a caller resolves resources first. Alpha is honoured as given. The default selected background "#00fafafa" is fully transparent, and the field comment keeps that visible, so nobody "fixes" it to opaque. Nothing here depends on the item list, so an empty list or an out-of-range selection behaves as before. A clickTemp of -1 still matches no position, and every row gets the normal colors, whatever they have been set to.

Take a list of three buildings with the selection at 0 and no colors set. Today row 0 gets text 0xFF2BB2C1 on background 0x00FAFAFA, and rows 1 and 2 get text 0xFF999999 on background 0xFFFAFAFA. With the new lines and no setter called, the fields hold those same four values, so each row gets exactly the same colors. Now suppose a caller calls setSelectedColors(Color.WHITE, Color.parseColor("#2BB2C1")) while the list is visible. The call stores the values and triggers a rebind. Row 0 then shows white text on a teal background, and rows 1 and 2 keep grey on light grey. Before this change there was no way to get that result without copying the class.

A test should pin three things. First, a freshly constructed adapter's selected row reports text color 0xFF2BB2C1 and an unselected row reports 0xFF999999, which guards the defaults. Second, after setSelectedColors and setNormalColors, getView for the selected and unselected positions applies the new text colors to the TextView. Third, a data set observer registered on the adapter receives onChanged when either color setter is called, but not when setSeclection is called. That check keeps the documented difference honest.

Names other code relies on stay untouched: the constructor, setSeclection, getSeclection and the viewHolder class. Everything new is additive, so the existing fragment code compiles unchanged and renders exactly as it does now.

@@ -2,6 +2,10 @@
  * Shows building names in a single-column list and styles one selected row differently from the
  * rest. The selected index is held in the adapter and set by the caller. Rows are recycled through
  * a holder kept in the view tag.
+ *
+ * The text and background colors of both styles can be replaced by the caller. Unless changed, the
+ * selected row uses #2BB2C1 text on a transparent background and the other rows use #999999 text
+ * on #fafafa.
  */
 package com.vallevel.oa.module.resource.adapter;
 
@@ -27,6 +31,19 @@
      * -1 matches no position, so no row is highlighted until setSeclection is called.
      */
     private int clickTemp = -1;
+
+    /**
+     * Text and background colors of the selected row. The background defaults to the fully
+     * transparent #00fafafa so the list background shows through.
+     */
+    private int selectedTextColor = Color.parseColor("#2BB2C1");
+    private int selectedBackgroundColor = Color.parseColor("#00fafafa");
+
+    /**
+     * Text and background colors of every other row.
+     */
+    private int normalTextColor = Color.parseColor("#999999");
+    private int normalBackgroundColor = Color.parseColor("#fafafa");
 
     public LeftSelectAdapter(Context context, ArrayList<BuildingBean> items){
 
@@ -65,11 +82,11 @@
         // Both branches set background and text color because a recycled row may still carry the
         // other style.
         if(clickTemp == position){
-            holder.text.setBackgroundColor(Color.parseColor("#00fafafa"));
-            holder.text.setTextColor(Color.parseColor("#2BB2C1"));
+            holder.text.setBackgroundColor(selectedBackgroundColor);
+            holder.text.setTextColor(selectedTextColor);
         }else{
-            holder.text.setBackgroundColor(Color.parseColor("#fafafa"));
-            holder.text.setTextColor(Color.parseColor("#999999"));
+            holder.text.setBackgroundColor(normalBackgroundColor);
+            holder.text.setTextColor(normalTextColor);
         }
         holder.text.setText(items.get(position).getBuildName());
         return convertView;
@@ -87,6 +104,26 @@
         return clickTemp;
     }
 
+    /**
+     * Replaces the colors of the selected row. Both values are color ints (for example from
+     * Color.parseColor), not resource ids. Unlike setSeclection, this rebinds the rows at once.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor){
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of every row that is not selected. Both values are color ints, not
+     * resource ids. Unlike setSeclection, this rebinds the rows at once.
+     */
+    public void setNormalColors(int textColor, int backgroundColor){
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
     static class viewHolder {
         TextView text ;
     }
